On the shipping screen, a user who expands a long tracking history loses that choice whenever the system rebuilds the screen, for example on rotation: the list drops back to its first three entries and has to be expanded again. Once someone has expanded the history, it should stay expanded when the screen is recreated, and also when delivery information arrives again on the same screen. A screen opened afresh should still start with the short list, and histories of three entries or fewer should look exactly as they do now.

The expanded state of the tracking list exists today only as a side effect. Tapping the show-more text hands the whole entry list to the adapter and hides the button, and nothing records that this happened. When showDeliveryInfo runs, it looks only at the number of entries: more than three means the first three plus a visible button, anything else means everything and no button. The user's choice therefore lasts only until the next time that method runs.

The next run comes easily. processLogic requests the delivery information from the presenter each time it is called, and a recreated activity probably goes through it again with the saved Bundle. That Bundle is already a parameter of processLogic, but the method ignores it and reads only the order number from the intent. So a rotation, or a return after the system has reclaimed the process, leads to a fresh answer and a shortened list. For someone halfway down a long trace this is irritating, because the entry being read may vanish from the list.

What is missing is one boolean that outlives the activity instance. I want a field that the show-more handler sets, that onSaveInstanceState writes out and that processLogic reads back. The restore belongs before the presenter call, so that the flag is in place however quickly the answer arrives, even if a presenter under test answers synchronously. On a first launch the Bundle is null, the field keeps its default of false, and the short list appears as before.

I considered saving the delivery bean itself and skipping the request after a recreation. That would keep the list too, but it would make the screen show old tracking data where it asks for current data now, and it would depend on the bean being serializable, which I would have to check. Keeping the activity alive through configuration changes is no better, since it does nothing for process death. A single flag is smaller and leaves loading alone.

With a flag in play, two places would have to agree on what the list and the button look like: the click handler and showDeliveryInfo. I prefer to give that decision to one private method that both call. It shortens only when the flag is false and there are more than three entries; otherwise it passes everything and hides the button. The handler then just sets the flag and asks for the list to be shown again. The limit, which appears today as a bare 3 in both the comparison and the subList call, gets a name at the same time, so the two uses cannot drift apart.

Take an order with 8 entries. On first load both the present and the new lines show entries 0 to 2 and the button, and a tap shows all 8 and hides it. After a rotation, the present lines test 8 > 3, pass subList(0, 3) and bring the button back, so the user sees 3 entries. With the new lines the restored flag is true, the shortening condition is false, all 8 entries go to the adapter and the button stays hidden.

The flag says that the user wants everything, not how many entries there were, so a changed history is no problem. If an expanded list of 5 entries comes back with 9, all 9 appear. If a reload brings only 2, the method takes the same full-list branch as it would for any short history. With exactly 3 entries the comparison is false whatever the flag holds, so the boundary stays where it is.

A second rotation before the answer arrives deserves a thought. Because processLogic restores the flag into the field straight away, onSaveInstanceState writes true again even though no list has been drawn yet, and the choice is not lost. Had I applied the saved value only while drawing, that case would need separate care. Leaving the screen and opening it again gives a new activity without saved state, so it starts short.

One difference shows up without any recreation: if showDeliveryInfo is called twice on the same instance after a tap, the second call now keeps the full list where it used to shorten it. I think that is right, since the screen reads a single order number from its intent. OrderInfoActivity and OrderListFragment start the screen with an ordinary Intent and need no new extra. OrderInfoTest calls showDeliveryInfo directly, and its signature does not change.

A test should feed in more than three entries, tap show-more, save the state, recreate the activity with that Bundle, deliver the information again, and expect the full count and a hidden button. A companion case without the tap should still give three entries and a visible button, and a case with exactly three should give three and a hidden button. The comments about the button being used once per load and about the shortened list also need new wording, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows delivery tracking for the order number in the "orderNumber" extra. processLogic
  * asks the presenter for it, and showDeliveryInfo receives the DeliveryInfoBean, stores it, and
- * fills the status line, carrier and number, and a shortened trace list. The click handlers in
+ * fills the status line, carrier and number, and a trace list that stays shortened until the user
+ * expands it; that choice is kept when the activity is recreated. The click handlers in
  * registerListener read that stored bean to copy the express number, expand the list, dial the
  * feedback phone, or offer a tracking entry's phone numbers.
  */
@@ -35,6 +36,19 @@
 @Route(path = "/order/shipinfo")
 public class ShipInfoActivity extends MvpActivity<ShipInfoContract.IShipInfoPresenter> implements ShipInfoContract.IShipInfoView {
 
+    /**
+     * Saved-state key for traceExpanded.
+     */
+    private static final String STATE_TRACE_EXPANDED = "traceExpanded";
+    /**
+     * Number of trace entries shown before the user asks for the rest.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 3;
+
+    /**
+     * True once the user has expanded the trace list; never reset while this screen is open.
+     */
+    private boolean traceExpanded;
     private ExpressInfoAdapter adapter;
     private View feedbackBg;
     private TextView feedbackTv;
@@ -75,7 +89,17 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         String orderNumber = getIntent().getStringExtra("orderNumber");
+        // Restored before the request, so the flag is in place whenever the answer arrives.
+        if (savedInstanceState != null) {
+            traceExpanded = savedInstanceState.getBoolean(STATE_TRACE_EXPANDED, false);
+        }
         mPresenter.getDeliveryInfo(orderNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACE_EXPANDED, traceExpanded);
     }
 
     @Override
@@ -92,10 +116,9 @@
             showToastMsg(R.string.common_clip_success);
         });
         showMoreInfoTv.setOnClickListener((v) -> {
-            // Passes the entire entry list, not just the ones after the third, then hides the
-            // button so it is used at most once per load.
-            adapter.addAll(data.getData(), true);
-            showMoreInfoTv.setVisibility(View.GONE);
+            // Remembered for the rest of this screen's life, so the button is used at most once.
+            traceExpanded = true;
+            showTraceEntries();
         });
         feedbackTv.setOnClickListener((v) -> {
             callPhone(data.getPhone());
@@ -145,10 +168,17 @@
         // Shown as carrier name and express number joined by a colon, with no space.
         expressInfoTv.setText(data.getDeliveryName() + ":" + data.getExpressNumber());
 
-        // With 5 entries the first 3 are shown and the show-more button appears; with 3 or fewer
-        // all are shown and the button stays hidden.
-        if (data.getData().size() > 3) {
-            adapter.addAll(data.getData().subList(0, 3), true);
+        showTraceEntries();
+    }
+
+    /**
+     * Fills the trace list from the stored bean. With 5 entries the first 3 are shown and the
+     * show-more button appears, unless the user has already expanded the list; with 3 or fewer,
+     * or once expanded, all are shown and the button stays hidden.
+     */
+    private void showTraceEntries() {
+        if (!traceExpanded && data.getData().size() > COLLAPSED_TRACE_COUNT) {
+            adapter.addAll(data.getData().subList(0, COLLAPSED_TRACE_COUNT), true);
             showMoreInfoTv.setVisibility(View.VISIBLE);
         } else {
             adapter.addAll(data.getData(), true);
